On tablets and in wide landscape windows, the funds list still shows one fund per row, so each item stretches across the whole width and few funds are visible at once. Show two funds side by side there, and keep the single column on narrower screens.

The fragment gives rvFunds a LinearLayoutManager built only from the context, so there is always exactly one fund per row, whatever the width of the window. On a phone in portrait that is right. In a wide window a single item takes the full row, which wastes horizontal space and makes the user scroll further to compare funds.

I use GridLayoutManager from the same recyclerview library and choose its span count from resources.configuration.screenWidthDp. GridLayoutManager extends LinearLayoutManager, and with a span count of 1 it lays items out as a plain vertical list, so one layout manager covers both cases without a branch between two classes. Dividing the width by a minimum column width would also work, but it could give three or four columns on a large tablet, and the items are probably not designed to be that narrow. A single threshold of 600 dp with at most two columns is easier to predict. The test is on width rather than orientation, because a tablet in portrait can be wide enough, while a narrow split-screen window should keep one column even in landscape.

With screenWidthDp at 411, the list has one column today and still has one column afterwards. With screenWidthDp at 800, it has one column today and gets two, so the first two funds share the first row and the third starts the next. The boundary is inclusive: 600 gives two columns and 599 gives one. With an odd number of funds, the last one sits alone in the left half of its row in a left-to-right layout, which I accept.

The count is read when the view is set up, so a rotation takes effect once the view is recreated, which is probably what happens here; it still has to be checked that the activity does not handle size changes itself. The item layout should also be checked to fill its column width. A test should pin the span count at 599 and 600, and confirm that the funds keep their order across rows.

@@ -11,7 +11,7 @@
 import android.view.View
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.com.brd.R
 import app.com.brd.databinding.FragmentFundsListBinding
 import app.com.brd.ui.account.wealthmanagement.custommodel.SchemeModel
@@ -52,7 +52,7 @@
         )
         buildIn(animList)
         val rvFunds = binding.rvFunds
-        rvFunds.layoutManager = LinearLayoutManager(rvFunds.context)
+        rvFunds.layoutManager = GridLayoutManager(rvFunds.context, getColumnCount())
         mAdapter = RecommendationAdapter {
             val direction = FundsListFragmentDirections.actionFundsListFragmentToInvestFragment(
                      SchemeModel(it)
@@ -99,4 +99,18 @@
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
+
+    /**
+     * Number of funds shown side by side, based on the current window width rather than the
+     * orientation, so that a narrow split-screen window keeps a single column.
+     */
+    private fun getColumnCount(): Int {
+        val isWide = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        return if (isWide) WIDE_WINDOW_COLUMNS else 1
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
